The effect thumbnails written by the art tool always show the same synthetic rainbow sweep, whatever the effect is. Next to each other in the app's effect picker, a grey, a warm and an inverted sweep tell a user little about what the effect will do to a photo.

I want to be able to pass one sample photo when running the tool and have every thumbnail show that photo with the effect applied. The photo should be cropped to a centred square and scaled down cleanly to the usual thumbnail size. Transparent areas should come out white.

Running the tool with no argument must still produce exactly the sweep thumbnails it does now. A missing or unreadable photo, or extra arguments, should stop the tool with a clear message before anything is written.

Today `effect` builds its 96x96 thumbnail by filling every pixel with `Color.HSBtoRGB(x / 96f, 0.8f, 1f - y / 160f)`. It masks that value with 0xFFFFFF and runs it through the transform. The source picture is therefore a hue wheel across and a brightness ramp down, and it is the same for every effect. `main` takes `args` but never looks at them. The sweep cannot be swapped for anything more representative.

As a preview this is weak, because nothing in it looks like a photo. That is why the sweep is the thing to change. The look-up tables can stay as they are. Their layout has to keep matching the app's lookup, and nothing about them is at fault.

The plan is to let `main` accept one optional argument, a path to a sample photo. The path is resolved against the working directory, like `RES` and `FX` already are, so it is relative to the project root the tool is run from.

With zero arguments, behaviour stays identical. With one argument, the photo is read and prepared once. Every effect's thumbnail then reads its source pixels from that photo instead of the sweep. With more than one argument, the tool prints a usage line to standard error and exits with status 2. That is better than silently ignoring the extra arguments.

The photo is loaded before the `mkdirs` calls and before any shape is drawn. A bad path then fails early and does not leave a half-regenerated drawable folder behind.

I am keeping the choice of source pixel in a small helper. It takes x and y and returns a plain 24-bit colour, either from the prepared photo or from the existing HSB formula. The thumbnail loop then reads as one line per pixel, and the transform contract stays the same: it still receives a colour with the alpha byte masked off.

For the photo branch, the mask matters because `getRGB` on an RGB image reports alpha as 255. Without the mask the transforms would see 0xFF in the top byte. `r`, `g` and `b` would ignore it, but the identity effect would pass it straight through. The sweep comment about HSBtoRGB setting alpha moves along with the formula into the helper.

I am also naming the thumbnail edge as a constant set to 96 and using it for the image size and the loop bounds. The sample photo has to be scaled to exactly that size, and one number in two places is how they drift apart. In the sweep I write the hue as `x / (float) THUMB`, which is the same value as `x / 96f`. The brightness divisor 160f stays, so the sweep keeps falling from 1 to about 0.41 at y=95.

Preparing the photo needs care. A simple approach would be one `drawImage` straight to 96x96 with bicubic interpolation. For a typical camera-sized photo that samples only a few source pixels per output pixel and aliases badly, giving jagged, noisy thumbnails.

What the code itself suggests instead is the same Graphics2D setup `shape` already uses, with rendering hints set on a fresh context. So the loader first cuts out the largest centred square with `getSubimage`, so portrait and landscape shots are not squashed. It then halves that square repeatedly with bilinear interpolation while half the width is still at least 96. A final step takes it to exactly 96. Each halving averages 2x2 blocks, so every source pixel keeps contributing.

Each scaling step draws into a fresh TYPE_INT_RGB image that is first filled white. Transparency in a PNG sample is therefore flattened onto white rather than onto the black that a new RGB buffer starts as.

There are two failure modes to name clearly. A path that is not a file gets an IOException saying the photo was not found. A file no ImageIO reader understands makes `ImageIO.read` return null rather than throw. I turn that null into an IOException too, because otherwise the first `getWidth` call would fail with a bare NullPointerException. `main` already declares `throws Exception`, so both surface with their messages. The only new import is `java.io.IOException`.

Here is a worked case without an argument. At pixel (0,0) the sweep gives hue 0, saturation 0.8 and brightness 1, which is (255, 51, 51). Effect 2 computes (255*30 + 51*59 + 51*11)/100 = 11220/100 = 112, so the thumbnail pixel is (112, 112, 112). The same value results after the change, because the helper returns the same masked colour.

Now a 4000x3000 landscape photo. The side is 3000 and the crop starts at x=500, y=0. Halving goes 3000, 1500, 750, 375, 187. It stops there because 187/2 is 93, which is below 96, and the final step scales 187 to 96. A 64x80 portrait photo crops to 64x64 from y=8. Since 32 is below 96, no halving happens and it is scaled up to 96 in one step. That is soft but correct.

Effect 1's early return is untouched, so it still gets only a thumbnail, now of the photo if one was given. The look-up table loops and their comments are unaffected, and so are `shape` and every drawable name.

The file header describes the thumbnail as a hue/brightness sweep, and the class Javadoc gives the bare run command. I am updating both to describe the optional argument.

A test should pin down a few things. With no argument, the thumbnail bytes before and after must match. A sample with transparent corners must produce white corners under effect 1. A 2:1 photo must crop to its centre, and a missing path must fail before `RES` or `FX` is touched.

@@ -1,8 +1,10 @@
 /*
  * Draws simple placeholder shapes as PNGs and builds colour-effect files for the app's resource
  * and asset folders. main calls shape for every named drawable, then effect once per numbered
- * transform. Each effect first writes a 96x96 thumbnail of a hue/brightness sweep passed through
- * the transform. For every effect but number 1 it then writes a 512x512 look-up table, laid out
+ * transform. Each effect first writes a 96x96 thumbnail passed through the transform, showing
+ * the sample photo named by the optional first argument, centre-cropped and scaled down, or,
+ * without one, a hue/brightness sweep. For every effect but number 1 it then writes a 512x512
+ * look-up table, laid out
  * the same way FilterUtils.lookupTable lays out its table. The r, g, b and rgb helpers unpack and
  * repack 24-bit colours, and clamping keeps each channel within 0..255.
  */
@@ -14,6 +16,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.function.IntUnaryOperator;
 import javax.imageio.ImageIO;
 
@@ -21,7 +24,9 @@
  * Makes the photo editor's placeholder art (one solid shape each) and its effect data:
  * 512x512 colour look-up tables (8x8 tiles of 64x64: blue picks the tile, red is x, green is y)
  * built from simple colour transforms, with their thumbnails.
- * Run from the project root: java build/Art.java
+ * Run from the project root: java build/Art.java [sample-photo]
+ * With a sample photo the effect thumbnails preview each effect on that photo instead of on a
+ * synthetic colour sweep.
  */
 public class Art {
     /**
@@ -31,7 +36,25 @@
     static final String RES = "src/main/res/drawable/";
     static final String FX = "src/main/assets/effects/";
 
+    /** Edge length of every effect thumbnail, in pixels. */
+    static final int THUMB = 96;
+
+    /**
+     * Optional photo, already cropped and scaled to THUMB x THUMB, that the thumbnails preview
+     * the effects on. When it is null the thumbnails show a synthetic hue/brightness sweep.
+     */
+    static BufferedImage sample;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: java build/Art.java [sample-photo]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The photo is read before any folder is made or file written, so a bad path leaves
+            // the output folders untouched.
+            sample = loadSample(new File(args[0]));
+        }
         // mkdirs creates any missing parent folders and simply returns false if the folder already
         // exists, so running the tool twice is harmless.
         new File(RES).mkdirs();
@@ -113,13 +136,10 @@
         // The effect number is zero-padded to five digits, so effect 2 becomes 00002 in both of
         // its file names.
         String id = String.format("%05d", n);
-        BufferedImage thumb = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 96; y++) {
-            for (int x = 0; x < 96; x++) {
-                // Along x the hue sweeps the full wheel; down y the brightness falls from 1 to
-                // about 0.41. The 0xFFFFFF mask drops the alpha byte that HSBtoRGB sets, so the
-                // transform sees a plain 24-bit colour.
-                thumb.setRGB(x, y, transform.applyAsInt(Color.HSBtoRGB(x / 96f, 0.8f, 1f - y / 160f) & 0xFFFFFF));
+        BufferedImage thumb = new BufferedImage(THUMB, THUMB, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < THUMB; y++) {
+            for (int x = 0; x < THUMB; x++) {
+                thumb.setRGB(x, y, transform.applyAsInt(source(x, y)));
             }
         }
         ImageIO.write(thumb, "jpg", new File(FX + "thumb_effect_" + id + ".jpg"));
@@ -143,6 +163,60 @@
         ImageIO.write(lut, "png", new File(FX + "effect_" + id + ".png"));
     }
 
+    /**
+     * The untransformed 24-bit colour at (x, y) of a thumbnail: the sample photo if one was
+     * given, otherwise the hue/brightness sweep.
+     */
+    static int source(int x, int y) {
+        if (sample != null) {
+            // getRGB reports alpha as 255 for an RGB image; the mask drops it, as for the sweep.
+            return sample.getRGB(x, y) & 0xFFFFFF;
+        }
+        // Along x the hue sweeps the full wheel; down y the brightness falls from 1 to about
+        // 0.41. The 0xFFFFFF mask drops the alpha byte that HSBtoRGB sets, so the transform sees
+        // a plain 24-bit colour.
+        return Color.HSBtoRGB(x / (float) THUMB, 0.8f, 1f - y / 160f) & 0xFFFFFF;
+    }
+
+    /**
+     * Reads a photo for the effect thumbnails and turns it into a THUMB x THUMB RGB image. The
+     * largest centred square is cut out, so portrait and landscape shots are not squashed, and
+     * any transparency is flattened onto white.
+     */
+    static BufferedImage loadSample(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("sample photo not found: " + file);
+        }
+        BufferedImage src = ImageIO.read(file);
+        if (src == null) {
+            // ImageIO returns null rather than throwing when no reader understands the format.
+            throw new IOException("not a readable image: " + file);
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int sx = (src.getWidth() - side) / 2, sy = (src.getHeight() - side) / 2;
+        BufferedImage img = src.getSubimage(sx, sy, side, side);
+        // One interpolated step samples only a few source pixels per output pixel, so a large
+        // photo shrunk straight to THUMB aliases badly. Halving first keeps every source pixel
+        // contributing until the last step; a photo smaller than THUMB is simply scaled up.
+        while (img.getWidth() / 2 >= THUMB) {
+            img = scaled(img, img.getWidth() / 2);
+        }
+        return scaled(img, THUMB);
+    }
+
+    /** Draws src into a new square RGB image of side w, over a white background. */
+    static BufferedImage scaled(BufferedImage src, int w) {
+        BufferedImage out = new BufferedImage(w, w, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, w, w);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(src, 0, 0, w, w, null);
+        g.dispose();
+        return out;
+    }
+
     static int r(int c) { return (c >> 16) & 0xFF; }
     static int g(int c) { return (c >> 8) & 0xFF; }
     static int b(int c) { return c & 0xFF; }
